The measuring loop in FileSizeCalculator writes out the same failure handling twice, once for directories and once for plain files, and only one copy explains why the total goes back to 0. onStop and onDestroy also carry identical bodies. Each rule should live in one place so the copies cannot drift apart. Reported sizes, failure behaviour and the public methods must stay exactly as they are.

The worker loop asks each entry whether it is a directory and then enters one of two branches. Both wrap a single `size +=` in a try, print the stack trace and set `size` to 0 in the catch. The only real difference is whether `getDirSize` or `getFileSize` is called. The comment explaining the reset sits in the directory branch alone, so someone reading the file branch sees a bare `size = 0` with no reason given, and anyone changing the failure rule has to remember both copies. `onStop` and `onDestroy` have the same problem on a smaller scale: each returns when `thread` is null, and otherwise releases it and clears the field.

In the loop I keep one try and one catch and let a conditional expression pick the measuring method. The tempting short form puts `file.isDirectory()` inside the try as well, but that changes behaviour. Today the question is asked before either try begins, so if an entry is null the exception escapes the loop; inside the try it would be caught and would silently wipe the total. This is not a remote case, because the settings screen passes `getExternalCacheDir()`, which the platform allows to be null. Whether a null entry deserves gentler treatment is a separate decision, so I read the answer into a local first and say why in a comment.

For the two lifecycle methods, the obvious shortcut is to have `onDestroy` call `onStop`. Both are public and the class is meant to be subclassed, so a subclass that overrides `onStop` would then find its override running on destroy too. A private `releaseThread` holding the shared body avoids that, and both public methods simply call it. The settings screen calls both of them, and it keeps the same names and the same effect. Calling one after the other stays harmless, since the second call finds `thread` null and returns.

Some values show that the loop is equivalent. With a directory measuring 2048 and a file of 512, the present branches give 2048 and then 2560, and the single try gives the same. If the entries are a directory of 2048, a second one whose measuring throws, and a file of 512, the total goes 2048, 0, 512 both before and after. When the call throws, the compound assignment never completes, so the catch alone decides the new value, exactly as now.

A test should pin down the mixed directory and file total, and the reset followed by further adding, though forcing a measuring failure probably needs a stubbed `File`. It should also check that `onStop` followed by `onDestroy` releases the thread only once, and that `onDestroy` does not go through an overridden `onStop`. Nothing else needs to change, because `result(size, formatFileSize(size))` still receives the same total after the loop.

@@ -175,22 +175,15 @@
                 long size = 0;
                 for (File file : files
                 ) {
-                    if (file.isDirectory()) {
-                        try {
-                            size += getDirSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If measuring one entry throws, the running total restarts at 0 and
-                            // the remaining entries are still added to it.
-                            size = 0;
-                        }
-                    } else {
-                        try {
-                            size += getFileSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            size = 0;
-                        }
+                    // Asked outside the try, so only a failure while measuring resets the total.
+                    boolean directory = file.isDirectory();
+                    try {
+                        size += directory ? getDirSize(file) : getFileSize(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // If measuring one entry throws, the running total restarts at 0 and
+                        // the remaining entries are still added to it.
+                        size = 0;
                     }
                 }
                 result(size, formatFileSize(size));
@@ -215,6 +208,14 @@
      * onStart can begin a fresh run.
      */
     public void onStop() {
+        releaseThread();
+    }
+
+    public void onDestroy() {
+        releaseThread();
+    }
+
+    private void releaseThread() {
         if (thread == null) {
             return;
         }
@@ -222,13 +223,5 @@
         thread = null;
     }
 
-    public void onDestroy() {
-        if (thread == null) {
-            return;
-        }
-        thread.release();
-        thread = null;
-    }
-
 
 }
